When someone adds a new weather entry, the form falls back to the weather it was opened with every time its view is rebuilt, for example after the device is rotated or on returning from another screen. A form opened for sun and then changed to rain goes back to sun, and the wrong weather can be saved without anyone noticing. A new entry should keep the weather currently chosen through such rebuilds, including when the system recreates the screen. Opening the form from the existing shortcuts should still preselect the same weather, and existing entries should behave as before.

For a new entry, onCreateView sets entity?.weather from the string under ARG_WEATHER each time it runs. That is right the first time, because the argument is how create(weather) says what to preselect. But onCreateView is not a one-time event. Android calls it again after a configuration change, after the process is recreated, and when a fragment comes back from the back stack. The arguments travel with the fragment and never change, so every later call writes the opening weather over whatever the entity holds.

Take a form opened with create(Weather.SUN) where the user switches to RAIN and then rotates the device. Under the present lines the arguments still contain "SUN", the new view is built, and the entity gets SUN again before init runs. With the change, "RAIN" is put into the saved state, read back when the new instance is created, and preferred over the argument, so the entity gets RAIN. If the user never touches the weather, "SUN" is saved and restored, which is the same result as today.

There are two kinds of rebuild, and they need different handling. On rotation a fresh fragment instance normally appears, and only the saved instance state carries anything across. On return from the back stack the same instance gets a new view, and I can't rely on a saved bundle being passed in for that. So I keep the name in a field, heldWeather. It is filled from the bundle in onCreate and refreshed from the entity both when state is saved and just before the view is destroyed. onCreateView then only has to choose between the field and the argument.

A simpler idea is to apply the argument only when savedInstanceState is null. It falls short both ways: after recreation the entity is probably a fresh one without the chosen weather, so skipping the assignment leaves it on its default, and on a back stack return the bundle may well be null and the argument would win again. Writing the current choice back into the arguments would also work, but it blurs what create(weather) asked for with what the user did later, and I prefer to leave the arguments as the caller's request.

The less obvious case is a form that sits on the back stack while the screen is recreated. Its onCreate runs but its view is not built, so the entity has not yet received any weather from onCreateView. If state is saved again at that point, reading the entity would replace the good value with a default. That is why rememberWeather only reads the entity while view is not null; otherwise heldWeather keeps what onCreate restored and the same name is written out again. In onDestroyView I call it before super, while the view is still there and before the base class has a chance to release anything.

Existing entries stay out of this. The assignment in onCreateView remains inside the check on new, and rememberWeather checks new as well, so for an entry opened by id heldWeather stays null and nothing overrides its own weather. Putting a null string into the bundle is harmless, since reading it back gives null. An entity that is missing or has no weather leaves the previous name in place instead of clearing it.

For callers nothing changes on opening. The entry shortcuts in Action start the form with create and a particular Weather, UNKNOWN among them, and a freshly created form has no saved state, so heldWeather is null and the argument is used just as now. I store the enum name and read it back through toWeather, the same route the argument already takes, under a separate key so the state isn't mistaken for the argument.

Two things depend on the shared form code and still have to be checked. The form's controls probably write the selected weather to the entity as soon as it is picked; if they only do so on saving, the entity would not yet know about RAIN when I read it. It also has to be safe to read the entity's weather while the view is being torn down after a save, which I expect for a new entry.

A test should open the form with SUN, set the entity to RAIN, recreate the fragment and expect RAIN. It should then recreate without any change and expect SUN, repeat the first case through a back stack return, and recreate twice while the form is on the back stack. A last case should open an existing entry, recreate it and find its weather untouched.

@@ -1,8 +1,9 @@
 /*
  * Form for weather log entries, built on the generic log entry form with a default entity of type
  * WEATHER. The two create factories choose the mode: one passes a weather name for a new entry,
- * the other passes an existing entry's id under the "id" key. onCreateView applies the weather
- * argument only for new entries, then runs init on the view.
+ * the other passes an existing entry's id under the "id" key. onCreateView applies a weather only
+ * for new entries, then runs init on the view. The weather argument is just the starting choice:
+ * once the form has held a weather, that one is kept when the view or the fragment is rebuilt.
  */
 package com.fenletix.logbook.fragments
 
@@ -33,19 +34,51 @@
     R.string.log_entry_message_not_deleted,
     LogEntry().apply { type = LogEntryType.WEATHER }) {
 
+    // Enum name of the weather a new entry held when the form was last saved or torn down, null as
+    // long as only the weather argument applies.
+    private var heldWeather: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldWeather = savedInstanceState?.getString(STATE_WEATHER)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)?.apply {
             if (new) {
-                // For a new entry, the enum name that create(weather) stored under ARG_WEATHER is
-                // turned back into a Weather.
-                entity?.weather = arguments?.getString(ARG_WEATHER).toWeather()
+                // A new entry continues with the weather held before the view was rebuilt. On first
+                // display there is none, and the enum name that create(weather) stored under
+                // ARG_WEATHER is used.
+                entity?.weather = (heldWeather ?: arguments?.getString(ARG_WEATHER)).toWeather()
             }
 
             // init runs for new and existing entries alike, after any weather value has been
             // assigned.
             init(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberWeather()
+        outState.putString(STATE_WEATHER, heldWeather)
+    }
+
+    override fun onDestroyView() {
+        // Covers a return from the back stack, where this instance gets a new view.
+        rememberWeather()
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes the current weather of a new entry. Without a view the entity may not have received its
+     * weather yet, so the value noted before is kept.
+     */
+    private fun rememberWeather() {
+        if (new && view != null) {
+            entity?.weather?.let { heldWeather = it.name }
         }
     }
 
@@ -58,8 +91,12 @@
     companion object {
         private const val ARG_WEATHER = "weather"
 
+        // Key in the saved instance state, separate from the argument above.
+        private const val STATE_WEATHER = "held_weather"
+
         /**
-         * Creates a new instance for adding new log entry
+         * Creates a new instance for adding new log entry, with the given weather preselected when
+         * the form is first displayed
          */
         fun create(weather: Weather) = WeatherFragment().apply {
             // Stores the enum's name string, which onCreateView reads back with toWeather.
